The three database reads in IndexedLambda (one feature toggle, the devices of a utility type, and locations with their devices) are mostly mechanical. The null checks, integer-to-Boolean conversions, missing-value errors and statement closing are spelled out by hand each time through numbered temporaries, so the actual column mapping is hard to review. Please rewrite these reads so that each one shows mainly which column fills which field, and so that each shared rule is stated once. Queries, results, row order, exceptions and their messages must stay exactly as they are, and every statement must still be closed on success and on failure.

The three SQLite branches of invoke share one skeleton. Each prepares a statement, opens a try block, binds one argument, looks up columns by name, steps through rows and closes the statement in finally. The parts that really differ are the SQL text, the bound value and the mapping from columns to entity fields. Those parts are surrounded by code that is the same everywhere.

The device read shows the cost most clearly. Reading createdAt takes a declaration, a nullable _tmp, an if/else on isNull, a converter call into _tmp_1 and a second if/else that throws IllegalStateException. The unitPrice column repeats the same sequence with _tmp_3 and _tmp_4. The two Boolean columns go through _tmp_2 and _tmp_5. A reviewer has to follow five numbered temporaries to confirm nine fields, and a swapped index among them would be easy to miss.

The duplication also spreads rules that should have one home. A stored integer becomes true when it is nonzero after toInt, and that rule is written three times across the toggle and device reads. The isNull check before getText is written for createdAt, unitPrice, houseNumber and city, and again around utilityType and deviceUnit. The finally block with _stmt.close() appears in all three branches.

I want to extract exactly these shared rules and leave the mapping in the branches. That gives four small private functions at file level: one that runs a block with a prepared statement and closes it, one that reads nullable text, one that reads a Boolean, and one that rejects a null converter result. Each branch then reads as a query, a binding, the column lookups and one line or so per field.

The alternative I considered is a reader class per query, which would hold the column indexes and build the entity. It would empty the branches further, but it would add two or three types that are each used once, and the SQL would end up far from the mapping that depends on it. Keeping the column locals in place means a reader can still check the query, the indexes and the fields together.

The statement helper calls prepare before entering its try block, just as the branches do today. If prepare throws, there is no statement to close, and the exception passes through unchanged. If binding, column lookup, stepping or parsing throws, finally closes the statement and the exception continues. I make the helper inline, so that none of the reads allocates an extra function object for its block.

I write the helper with an explicit try/finally instead of the standard use function. The use function needs the statement type to be AutoCloseable, and that probably depends on the library version in the build. The present code relies only on close() being there, so I rely on nothing more. The use function also attaches a failure from close as a suppressed exception, whereas a plain finally lets it replace the first one, and I do not want to change that.

The Boolean helper has to keep the toInt step. For a stored 1, the present lines compute 1 != 0 and give true, and the new function gives the same. For a stored 0 both give false. The narrowing only shows for large values: 4294967296 becomes 0 as an Int and therefore reads as false today. Comparing the Long directly with zero would give true. Such a value is unlikely in a flag column, but a rewrite should not alter it silently, so I note the narrowing in the function's comment.

For createdAt, take a row where the column is NULL. Today _tmp is null, InstantConverter.fromString receives null, and if it returns null the branch throws IllegalStateException with "Expected NON-NULL 'java.time.Instant', but it was NULL." In the new form the text helper returns null, the converter receives that same null, and the shared check throws the same exception type. The type name is passed in as "java.time.Instant", so the message comes out character for character the same. The unitPrice column works the same way with "java.math.BigDecimal".

In the location read, the list for a location must be stored before the device columns are checked, because that is how a location without devices stays in the map. The containsKey, getValue and put sequence becomes getOrPut at the same point in the loop. The two agree here because the map's values are never null, so getOrPut creates a list only when the key is absent. Suppose a location has one row with all three device columns NULL and one row for a device "d1". Today the result is one key whose list holds the single entity for "d1". Under the new lines the first row creates or finds the list and continues, and the other row adds "d1" to that same list, in whichever order they arrive.

The all-NULL test on deviceId, utilityType and deviceUnit keeps its three conditions and its continue. The else after it is unnecessary, because continue already leaves the iteration, so the device mapping moves up one indentation level. When at least one of the columns is set, utilityType and deviceUnit are still mapped separately. A NULL there gives a null field, and only non-null text reaches LocationDao_Impl.parseUtilityType or parseDeviceUnit. The deviceId column is still read with getText and no null check, because adding one would be a behaviour change that belongs elsewhere.

I also keep the order in which columns are read within a row, including locationName before locationId, even though the entity constructor takes them the other way round. Named locals remain for the same reason of clarity: DeviceEntity is built from nine positional arguments, two of which are Booleans and several of which are text. Inlining every read into the constructor call would save lines but would remove the names that make a mix-up visible. One comment in the device read says that the finally block closes the statement, and it has to name the new helper instead.

Callers should notice nothing. The constructor, the indexes and the types returned by the branches stay as they are. Elsewhere, the program builds an IndexedLambda with index 6 and casts the result of another instance to Boolean, and neither use depends on how the SQLite reads are written. The new functions are private to the file, so they add nothing to its public surface.

A test should run each read against an in-memory database or a fake connection that counts close calls. It should pin an absent toggle giving null, toggles stored as 0 and 1, a device list in query order, and an empty list when no device matches. It should also pin the exact exception message for a NULL createdAt, with the statement closed exactly once after that failure. For locations it should cover one without devices and one with two devices, checking that the first keeps an empty list and that the second has a single key.

@@ -127,8 +127,7 @@
             val connection = input as SQLiteConnection
 
             val _sql: String = "SELECT * FROM featureToggles WHERE feature = ?"
-            val _stmt: SQLiteStatement = connection.prepare(_sql)
-            try {
+            connection.withStatement(_sql) { _stmt ->
                 // Argument positions are 1-based, so 1 binds the single ? in the WHERE clause; the
                 // feature is bound in the text form produced by featureToString.
                 var _argIndex: Int = 1
@@ -138,28 +137,16 @@
                 // row is read.
                 val _columnIndexOfFeature: Int = getColumnIndexOrThrow(_stmt, "feature")
                 val _columnIndexOfIsEnabled: Int = getColumnIndexOrThrow(_stmt, "isEnabled")
-                val _result: FeatureToggleEntity?
                 if (_stmt.step()) {
-                    val _tmpFeature: Feature
-                    _tmpFeature = FeatureToggleDao_Impl.parseFeature(_stmt.getText(_columnIndexOfFeature))
-                    val _tmpIsEnabled: Boolean
-                    val _tmp: Int
-                    // isEnabled is stored as an integer; any nonzero value reads as true, so 1
-                    // gives true and 0 gives false.
-                    _tmp = _stmt.getLong(_columnIndexOfIsEnabled).toInt()
-                    _tmpIsEnabled = _tmp != 0
-                    _result = FeatureToggleEntity(
-                        feature = _tmpFeature,
-                        isEnabled = _tmpIsEnabled
+                    FeatureToggleEntity(
+                        feature = FeatureToggleDao_Impl.parseFeature(_stmt.getText(_columnIndexOfFeature)),
+                        // isEnabled is stored as an integer; any nonzero value reads as true, so 1
+                        // gives true and 0 gives false.
+                        isEnabled = _stmt.readBoolean(_columnIndexOfIsEnabled)
                     )
                 } else {
-                    _result = null
-                }
-                _result
-            } finally {
-                // Closing in finally releases the statement both after a normal return and when
-                // column lookup or parsing throws.
-                _stmt.close()
+                    null
+                }
             }
         }
 
@@ -170,8 +157,7 @@
             val connection = input as SQLiteConnection
 
             val _sql: String = "SELECT * FROM devices WHERE type = ?"
-            val _stmt: SQLiteStatement = connection.prepare(_sql)
-            try {
+            connection.withStatement(_sql) { _stmt ->
                 var _argIndex: Int = 1
                 _stmt.bindText(_argIndex, LegacyDeviceDao_Impl.utilityTypeToString(type))
                 val _columnIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "deviceId")
@@ -187,63 +173,33 @@
                 // Each step yields one row, mapped to one DeviceEntity in query order; the loop
                 // ends when step returns false.
                 while (_stmt.step()) {
-                    val _item: DeviceEntity
-                    val _tmpMeterId: String
-                    _tmpMeterId = _stmt.getText(_columnIndexOfDeviceId)
-                    val _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpCreatedAt: Instant
-                    val _tmp: String?
-                    if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getText(_columnIndexOfCreatedAt)
-                    }
-                    val _tmp_1: Instant? = InstantConverter.fromString(_tmp)
+                    val _tmpMeterId: String = _stmt.getText(_columnIndexOfDeviceId)
+                    val _tmpName: String = _stmt.getText(_columnIndexOfName)
                     // A null result from the converter aborts the whole read with
-                    // IllegalStateException rather than skipping the row; the finally block still
+                    // IllegalStateException rather than skipping the row; withStatement still
                     // closes the statement.
-                    if (_tmp_1 == null) {
-                        throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                    } else {
-                        _tmpCreatedAt = _tmp_1
-                    }
-                    val _tmpLocationId: String?
-                    _tmpLocationId = _stmt.getText(_columnIndexOfLocationId)
-                    val _tmpType: UtilityType
-                    _tmpType = LegacyDeviceDao_Impl.parseUtilityType(_stmt.getText(_columnIndexOfType))
-                    val _tmpUnit: DeviceUnit
-                    _tmpUnit = LegacyDeviceDao_Impl.parseDeviceUnit(_stmt.getText(_columnIndexOfUnit))
-                    val _tmpIsProducing: Boolean
-                    val _tmp_2: Int
+                    val _tmpCreatedAt: Instant = expectNonNull(
+                        InstantConverter.fromString(_stmt.readTextOrNull(_columnIndexOfCreatedAt)),
+                        "java.time.Instant"
+                    )
+                    val _tmpLocationId: String? = _stmt.getText(_columnIndexOfLocationId)
+                    val _tmpType: UtilityType =
+                        LegacyDeviceDao_Impl.parseUtilityType(_stmt.getText(_columnIndexOfType))
+                    val _tmpUnit: DeviceUnit =
+                        LegacyDeviceDao_Impl.parseDeviceUnit(_stmt.getText(_columnIndexOfUnit))
                     // isProducing here and allowM3 below use the same integer-to-Boolean rule:
                     // zero is false, any other value is true.
-                    _tmp_2 = _stmt.getLong(_columnIndexOfIsProducing).toInt()
-                    _tmpIsProducing = _tmp_2 != 0
-                    val _tmpUnitPrice: BigDecimal
-                    val _tmp_3: String?
-                    if (_stmt.isNull(_columnIndexOfUnitPrice)) {
-                        _tmp_3 = null
-                    } else {
-                        _tmp_3 = _stmt.getText(_columnIndexOfUnitPrice)
-                    }
-                    val _tmp_4: BigDecimal? = BigDecimalConverter.toBigDecimal(_tmp_3)
-                    if (_tmp_4 == null) {
-                        throw IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                    } else {
-                        _tmpUnitPrice = _tmp_4
-                    }
-                    val _tmpAllowM3: Boolean
-                    val _tmp_5: Int
-                    _tmp_5 = _stmt.getLong(_columnIndexOfAllowM3).toInt()
-                    _tmpAllowM3 = _tmp_5 != 0
-                    _item =
+                    val _tmpIsProducing: Boolean = _stmt.readBoolean(_columnIndexOfIsProducing)
+                    val _tmpUnitPrice: BigDecimal = expectNonNull(
+                        BigDecimalConverter.toBigDecimal(_stmt.readTextOrNull(_columnIndexOfUnitPrice)),
+                        "java.math.BigDecimal"
+                    )
+                    val _tmpAllowM3: Boolean = _stmt.readBoolean(_columnIndexOfAllowM3)
+                    _tmpList.add(
                         DeviceEntity(_tmpMeterId,_tmpName,_tmpCreatedAt,_tmpLocationId,_tmpType,_tmpUnit,_tmpIsProducing,_tmpUnitPrice,_tmpAllowM3)
-                    _tmpList.add(_item)
+                    )
                 }
                 _tmpList
-            } finally {
-                _stmt.close()
             }
         }
 
@@ -289,8 +245,7 @@
          )
                GROUP BY locationId, deviceId
     """
-            val _stmt: SQLiteStatement = connection.prepare(_sql)
-            try {
+            connection.withStatement(_sql) { _stmt ->
                 var _argIndex: Int = 1
                 // Only one argument is bound: the provider filter in the first half of the UNION.
                 _stmt.bindText(_argIndex, LocationDao_Impl.subscriptionProviderToString(utilityType))
@@ -310,70 +265,37 @@
                     mutableMapOf<LocationDetailsEntity,
                             MutableList<DeviceConfigurationEntity>>()
                 while (_stmt.step()) {
-                    val _key: LocationDetailsEntity
-                    val _tmpLocationName: String
-                    _tmpLocationName = _stmt.getText(_columnIndexOfLocationName)
-                    val _tmpLocationId: String
-                    _tmpLocationId = _stmt.getText(_columnIndexOfLocationId)
-                    val _tmpStreetName: String
-                    _tmpStreetName = _stmt.getText(_columnIndexOfStreetName)
-                    val _tmpHouseNumber: String?
-                    if (_stmt.isNull(_columnIndexOfHouseNumber)) {
-                        _tmpHouseNumber = null
-                    } else {
-                        _tmpHouseNumber = _stmt.getText(_columnIndexOfHouseNumber)
-                    }
-                    val _tmpCity: String?
-                    if (_stmt.isNull(_columnIndexOfCity)) {
-                        _tmpCity = null
-                    } else {
-                        _tmpCity = _stmt.getText(_columnIndexOfCity)
-                    }
-                    val _tmpPostalCode: Int
+                    val _tmpLocationName: String = _stmt.getText(_columnIndexOfLocationName)
+                    val _tmpLocationId: String = _stmt.getText(_columnIndexOfLocationId)
+                    val _tmpStreetName: String = _stmt.getText(_columnIndexOfStreetName)
+                    val _tmpHouseNumber: String? = _stmt.readTextOrNull(_columnIndexOfHouseNumber)
+                    val _tmpCity: String? = _stmt.readTextOrNull(_columnIndexOfCity)
                     // postalCode is read as a number and narrowed to Int.
-                    _tmpPostalCode = _stmt.getLong(_columnIndexOfPostalCode).toInt()
+                    val _tmpPostalCode: Int = _stmt.getLong(_columnIndexOfPostalCode).toInt()
                     // The key is rebuilt from every row, so rows of one location reach the same
                     // list only when their rebuilt keys compare equal in the map.
-                    _key = LocationDetailsEntity(_tmpLocationId,_tmpLocationName,_tmpStreetName,_tmpHouseNumber,_tmpCity,_tmpPostalCode)
-                    val _tmpCollection: MutableList<DeviceConfigurationEntity>
+                    val _key: LocationDetailsEntity =
+                        LocationDetailsEntity(_tmpLocationId,_tmpLocationName,_tmpStreetName,_tmpHouseNumber,_tmpCity,_tmpPostalCode)
                     // The list is created and stored before the device columns are checked, which
                     // is what keeps device-less locations in the map.
-                    if (_tmpMap.containsKey(_key)) {
-                        _tmpCollection = _tmpMap.getValue(_key)
-                    } else {
-                        _tmpCollection = mutableListOf<DeviceConfigurationEntity>()
-                        _tmpMap.put(_key, _tmpCollection)
-                    }
-                    val _item: DeviceConfigurationEntity
-                    val _tmpDeviceId: String?
+                    val _tmpCollection: MutableList<DeviceConfigurationEntity> =
+                        _tmpMap.getOrPut(_key) { mutableListOf<DeviceConfigurationEntity>() }
                     if (_stmt.isNull(_columnIndexOfDeviceId) && _stmt.isNull(_columnIndexOfUtilityType) && _stmt.isNull(_columnIndexOfDeviceUnit)) {
                         continue
-                    } else {
-                        // Once any of the three columns is set, each of the other two is mapped on
-                        // its own, so utilityType or deviceUnit can still be null inside the
-                        // entity.
-                        _tmpDeviceId = _stmt.getText(_columnIndexOfDeviceId)
-                        val _tmpUtilityType: UtilityType?
-                        if (_stmt.isNull(_columnIndexOfUtilityType)) {
-                            _tmpUtilityType = null
-                        } else {
-                            _tmpUtilityType = LocationDao_Impl.parseUtilityType(_stmt.getText(_columnIndexOfUtilityType))
-                        }
-                        val _tmpDeviceUnit: DeviceUnit?
-                        if (_stmt.isNull(_columnIndexOfDeviceUnit)) {
-                            _tmpDeviceUnit = null
-                        } else {
-                            _tmpDeviceUnit = LocationDao_Impl.parseDeviceUnit(_stmt.getText(_columnIndexOfDeviceUnit))
-                        }
-                        _item = DeviceConfigurationEntity(_tmpDeviceId, _tmpUtilityType, _tmpDeviceUnit)
-                        _tmpCollection.add(_item)
                     }
+                    // Once any of the three columns is set, each of the other two is mapped on
+                    // its own, so utilityType or deviceUnit can still be null inside the
+                    // entity.
+                    val _tmpDeviceId: String? = _stmt.getText(_columnIndexOfDeviceId)
+                    val _tmpUtilityType: UtilityType? =
+                        _stmt.readTextOrNull(_columnIndexOfUtilityType)?.let { LocationDao_Impl.parseUtilityType(it) }
+                    val _tmpDeviceUnit: DeviceUnit? =
+                        _stmt.readTextOrNull(_columnIndexOfDeviceUnit)?.let { LocationDao_Impl.parseDeviceUnit(it) }
+                    _tmpCollection.add(DeviceConfigurationEntity(_tmpDeviceId, _tmpUtilityType, _tmpDeviceUnit))
                 }
                 // The map is returned only after every row is read; mutableMapOf keeps insertion
                 // order, so locations come out in the order they first appear in the result.
                 _tmpMap
-            } finally {
-                _stmt.close()
             }
         }
 
@@ -738,3 +660,36 @@
         }
     }
 }
+
+/**
+ * Prepares sql on this connection, runs block with the statement and returns its result. The
+ * statement is closed both after a normal return and when block throws, so block must not keep it.
+ */
+private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    val statement: SQLiteStatement = prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Reads a text column of the current row, giving null when the column holds NULL.
+ */
+private fun SQLiteStatement.readTextOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getText(columnIndex)
+
+/**
+ * Reads a Boolean stored as an integer: zero is false, any other value is true. The stored value
+ * is narrowed to Int before the comparison.
+ */
+private fun SQLiteStatement.readBoolean(columnIndex: Int): Boolean =
+    getLong(columnIndex).toInt() != 0
+
+/**
+ * Returns a converted column value, or throws IllegalStateException naming the expected type when
+ * the converter gave null.
+ */
+private fun <T : Any> expectNonNull(value: T?, typeName: String): T =
+    value ?: throw IllegalStateException("Expected NON-NULL '$typeName', but it was NULL.")
